A Node can only get values by being read from input. Its name and coordinates are private and there are only getters, so code in the client cannot build a Node (for example to add to a NodeList and send it) without going through a read.

Node should be constructible with a name and optional coordinates, and each field should be settable and clearable in code. Callers should also be able to ask whether a field is present, since an absent coordinate and a zero coordinate are written differently.

Reading and writing must stay exactly as they are.

Today a Node holds three private fields: a String name and two boxed Integers, x and y. The only code that assigns them is mergeFrom, which copies values from an m while input.a returns field numbers. Everything else only reads: getName, getX and getY, plus writeTo, which sends each non-null field to a p. There is no constructor that takes values and there are no setters. The class relies on the implicit no-argument constructor, which both the static instance and create() call.

That makes the type one-directional. The client can decode a Node but cannot compose one. NodeList's write path loops over message.nodes and hands each Node to output.a with Node.schema(), so sending nodes is clearly intended. Yet nothing outside mergeFrom can give a Node a name or coordinates. A caller who wants to send "a node called gate at 3,4" has no way to express it.

The remedy belongs on Node itself, because the fields are private. I see two shapes the code suggests. One is a set of constructors. The other is setters. Constructors alone are awkward, because the fields are independently optional: the boxed Integer comment says null means absent and writeTo skips only null. A caller may want a name and a y without an x. Setters alone make the common case verbose. So I plan to provide both. There will be an empty constructor, a name-only constructor, and a constructor taking name, x and y as boxed Integers so null can be passed for absence. There will be a setter for each field, and setPosition and clearPosition for the pair.

The setters return this, so calls can chain, for example new Node().setName("gate").setY(4). That keeps building a Node a single expression, which suits adding to a list.

The constructors raise one edge case that must not be missed. Declaring any constructor removes the implicit no-argument one. Node implements Externalizable, and Java serialization needs a public no-argument constructor to create the object before readExternal runs. The static instance field and create() also call new Node(). So I must declare public Node() explicitly. I will give it a short comment saying why it exists, so nobody removes it later as redundant.

Setters take boxed Integer for x and y rather than int. This keeps the existing distinction between null (absent, not written) and 0 (present, written as 0), and lets setX(null) clear a coordinate. setPosition takes two ints because it expresses "the node is at this point", where both are present by definition. clearPosition nulls both, which is the inverse. setName likewise accepts null to clear.

Alongside the getters I plan hasName, hasX and hasY. Because the getters return boxed values, a caller can already test getX() != null. Still, the boxed-field comment makes absence a deliberate part of the meaning, so naming the check is clearer. It also reads naturally next to the setters. These methods only compare against null and touch nothing in the wire handling.

There is one hazard specific to this class. The shared instance is also the v that schema() returns. The header comment notes that one shared Node reads and writes every Node. If someone called a setter on Node.schema(), the values would go onto the schema object. They would not affect reads, because mergeFrom writes into the message argument, and writeTo reads from its message argument. But it would be confusing and could leak state into any code that serializes the instance itself. I will add a sentence to the header comment saying the setters are for Nodes built in code and not for the shared instance. I don't want to add guards against it, since that is not the purpose of the change.

mergeFrom deserves a clarifying comment too. Now that a Node can be pre-filled, merging input into it only overwrites the numbers the input carries. A Node built as new Node("gate", 1, 2) that then merges input holding only number 3 with value 9 ends with name gate, x 1 and y 9. That is how the existing loop already behaves, since it assigns only in the matching case. It becomes observable only once values can be set beforehand, so I will state it next to the existing comment about later values winning.

Here is what the examples give. Today, writing a Node requires one that came from mergeFrom. Under the new lines, new Node("gate", 3, null) passes through writeTo as entry 1 with "gate" and entry 2 with 3, and no entry 3 because y is null. new Node().setY(0) writes a single entry numbered 3 carrying 0, matching the existing comment that a Node with only y set writes one entry. new Node().setY(null) writes nothing, and hasY() is false. setPosition(5, 6) followed by clearPosition() leaves both coordinates null, so only the name, if set, is written.

What stays the same: a(m, Object), a(p, Object), a(Object), e(), schema(), readExternal, writeExternal, create and isInitialized are untouched. writeTo's order and null checks are unchanged, and mergeFrom's loop is unchanged apart from a comment. The wire numbers 1, 2 and 3 and their types are not affected, so nothing a server or saved data depends on shifts. The existing getters keep their names and return types. NodeList's use of Node.schema() and input.a(null, Node.schema()) is unaffected.

A test should pin down several things. Node still has a public no-argument constructor, so round-tripping through ObjectOutput and ObjectInput keeps working. The three-argument constructor with a null coordinate leaves that coordinate absent, and writeTo then emits only the present numbers. setY(0) differs from setY(null) both in hasY() and in what writeTo emits. Setter chaining returns the same Node. Merging input into a pre-filled Node keeps the fields the input lacks and replaces the ones it carries.

@@ -2,6 +2,8 @@
  * Node stores a name and an x and y pair under numbers 1 to 3 and is its own v, so one shared Node
  * reads and writes every Node. NodeList pulls its nested nodes through Node.schema(). mergeFrom
  * fills fields from an m until it sees 0, and writeTo sends each field that is not null to a p.
+ * A Node can also be built in code through its constructors and setters before it is written;
+ * the setters are meant for such Nodes, not for the shared instance that serves as the v.
  */
 package game.client.agency;
 
@@ -21,9 +23,29 @@
 
   private String name;
   /**
-   * Boxed so an absent coordinate (null) differs from 0; writeTo omits only null.
+   * Boxed so an absent coordinate (null) differs from 0; writeTo omits only null. The setters
+   * accept null to make a coordinate absent again.
    */
   private Integer x, y;
+
+  /**
+   * Empty Node. Externalizable, create() and the shared instance rely on this public constructor.
+   */
+  public Node() {
+  }
+
+  public Node(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Pass null for a coordinate that should stay absent.
+   */
+  public Node(String name, Integer x, Integer y) {
+    this.name = name;
+    this.x = x;
+    this.y = y;
+  }
 
   /**
    * Casts to Node, so another type throws ClassCastException.
@@ -55,12 +77,52 @@
   public String getName() {
     return name;
   }
+
+  public Node setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public boolean hasName() {
+    return name != null;
+  }
+
   public Integer getX() {
     return x;
   }
 
+  public Node setX(Integer x) {
+    this.x = x;
+    return this;
+  }
+
+  public boolean hasX() {
+    return x != null;
+  }
+
   public Integer getY() {
     return y;
+  }
+
+  public Node setY(Integer y) {
+    this.y = y;
+    return this;
+  }
+
+  public boolean hasY() {
+    return y != null;
+  }
+
+  public Node setPosition(int x, int y) {
+    this.x = x;
+    this.y = y;
+    return this;
+  }
+
+  public Node clearPosition() {
+    this.x = null;
+    this.y = null;
+    return this;
   }
 
   public void readExternal(ObjectInput in) throws IOException {
@@ -81,7 +143,8 @@
 
   public void mergeFrom(m input, Node message) throws IOException {
     // The loop ends only when input.a gives 0; later values win, so entries 2,3,2 leave x at the
-    // second value read for number 2.
+    // second value read for number 2. Fields the input does not carry keep what the message
+    // already holds, so a Node filled through the setters only loses the numbers that are read.
     for(int number = input.a(this);; number = input.a(this))
     {
       switch(number)
